The launch tests cover a first launch that runs straight through and a launch where consent is declined, but they never check what happens on the next start in the in-between cases. Nothing shows that declining consent makes the app ask again next time. Nothing shows that an app left in the middle of the guide resumes the guide but not the dialog. The guide walk itself only checks the end state. Extend the launch tests to pin down these relaunch paths and the guide's state before its last page, so that regressions in either flag show up.

Today the first test opens the launcher intent on a Driver that has been granted everything, confirms the privacy dialog, taps the indicator three times and then checks the stored flags and the screen stack. The second test declines the dialog and checks that the stack is empty and that the consent flag is still unset. Both checks read preferences with a default of true, so an unset flag and a true flag look the same. The only way a test proves a write is by seeing false.

The loop over the guide pages is a blind walk. It taps three times and only then looks at anything. If the guide wrote its flag or jumped to the main screen after the first or second tap, the final assertions would still pass, because by then both outcomes look the same. The comment above the loop says the flag is written after the last tap, and the test does not hold the code to that. I want the loop to assert, before each tap, that the guide is still on top and that firstGuidance still reads true. For an input of three taps, the checks at page 0, 1 and 2 should see GuidanceActivity and an unset flag, and the checks after the loop stay as they are: flag false, LoginActivity on top.

The second launch in the first test checks only that no dialog is shown and that LoginActivity is current. It does not check what sits underneath. The first launch already asserts two screens with MainActivity at the bottom, found through peekLast. The relaunch should build the same stack, so I repeat those two assertions on the second Driver. If the relaunch ever opened the login screen without the main screen below it, this would catch it.

The decline path stops too early. The consent flag staying unset only matters because the next launch reads it, so the useful check is a relaunch. A fresh Driver opening the launcher intent should land on LaunchActivity with a PrivacyDialog again. Under the present lines nothing observes this. Under the new lines a decline that wrote false by mistake would still fail on the existing firstLaunch assertion, which stops the test before the relaunch runs.

The biggest gap is the mixed state: consent confirmed, guide not finished. That is the realistic case of a user who agrees, looks at one guide page and leaves. The two flags are separate keys, firstLaunch and firstGuidance, so the launch screen probably checks them independently. After one tap the guide should still be current and firstGuidance still unset. A new Driver on the same application should then show no dialog, because firstLaunch is false, but should open GuidanceActivity, because firstGuidance is still unset. Walking three taps on that second Driver should write the guide flag and end on LoginActivity, as in the full first launch.

I considered folding the mixed case into the first test, since it already has a second Driver, but that test is about the straight path and its second Driver already expects LoginActivity. A separate test named for the case keeps each failure readable. I also considered a helper that does the launch and confirm steps, but only two tests would share three short lines, and the file's style is to spell each step out with a comment. So I keep the steps inline.

Some edge cases need care. The relaunch Driver in the first test is created without grantAll and still works, so I copy that for the guide-resume relaunch. For the decline relaunch I call grantAll, to match how the decline test starts and keep permissions out of the way. The assertion that the resumed guide takes exactly three taps assumes the guide restarts at its first page and does not remember the page it was on. That is probably true, because a new GuidanceActivity instance starts its pager fresh. If it turns out otherwise, the test documents a real behaviour question rather than hiding it. The tests rely on Robolectric giving each test method a clean application, which the decline test already depends on when it expects firstLaunch to read true.

Nothing outside this class needs to change. I use only Driver members the file already uses in the same way: the constructor, grantAll, open, launcherIntent, tap, current, dialog, stack and app. I use only AppUtils.getPreference with the same keys and default. No imports are needed, because every class I assert on is already imported. The class comment labelled J1 lists the covered journeys, so I extend it to name the two relaunch cases. The comment above the guide loop gets one more line for the per-page checks.

No existing assertion is dropped or weakened. The first test keeps every check it has and gains per-page checks inside the loop plus two stack checks on the relaunch. The decline test keeps its two checks and gains a relaunch. The new test pins down the dialog being skipped, the guide resuming, the guide flag staying unset until the last tap, and the final landing on LoginActivity.

@@ -24,7 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J1: first launch (permission, privacy consent, guide, main screen) and a later launch that skips both. */
+/**
+ * J1: first launch (permission, privacy consent, guide, main screen), a later launch that skips both,
+ * a relaunch after declining that asks for consent again, and a relaunch with the guide left
+ * unfinished that shows the guide but not the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     static ApiServer server;
@@ -53,7 +57,10 @@
         assertFalse((Boolean) AppUtils.getPreference(driver.app, "firstLaunch", true));
         // Three taps on the indicator walk through the guide, and after the last one the guide
         // flag is written and the main screen opens.
+        // Until the last tap the guide stays on top and its flag stays unset.
         for (int page = 0; page < 3; page++) {
+            assertTrue(driver.current() instanceof GuidanceActivity);
+            assertTrue((Boolean) AppUtils.getPreference(driver.app, "firstGuidance", true));
             driver.tap("indicator_image");
         }
         assertFalse((Boolean) AppUtils.getPreference(driver.app, "firstGuidance", true));
@@ -69,6 +76,9 @@
         again.open(again.launcherIntent());
         assertNull(again.dialog());
         assertTrue(again.current() instanceof LoginActivity);
+        // The relaunch builds the same two screens as the first launch did.
+        assertEquals(2, again.stack.size());
+        assertEquals(MainActivity.class, again.stack.peekLast().get().getClass());
     }
 
     @Test
@@ -79,5 +89,34 @@
         driver.tap("btn_canel");
         assertTrue(driver.stack.isEmpty());
         assertTrue((Boolean) AppUtils.getPreference(driver.app, "firstLaunch", true));
+
+        // As nothing was stored, the next launch asks for consent again.
+        Driver again = new Driver().grantAll();
+        again.open(again.launcherIntent());
+        assertTrue(again.current() instanceof LaunchActivity);
+        assertTrue(again.dialog() instanceof PrivacyDialog);
+    }
+
+    @Test
+    public void unfinishedGuideResumesWithoutConsent() throws Exception {
+        Driver driver = new Driver().grantAll();
+        driver.open(driver.launcherIntent());
+        driver.tap("btn_confirm");
+        // One tap moves past the first page; the app is then left before the last one.
+        driver.tap("indicator_image");
+        assertTrue(driver.current() instanceof GuidanceActivity);
+        assertTrue((Boolean) AppUtils.getPreference(driver.app, "firstGuidance", true));
+
+        // Consent is stored, so the relaunch skips the dialog, but the guide flag is not, so the
+        // guide opens again from its start and has to be walked through in full.
+        Driver again = new Driver();
+        again.open(again.launcherIntent());
+        assertNull(again.dialog());
+        assertTrue(again.current() instanceof GuidanceActivity);
+        for (int page = 0; page < 3; page++) {
+            again.tap("indicator_image");
+        }
+        assertFalse((Boolean) AppUtils.getPreference(again.app, "firstGuidance", true));
+        assertTrue(again.current() instanceof LoginActivity);
     }
 }
